The preference editor test only covers adding a choice on top of a preselected one. Nothing checks that unticking a preselected preference actually removes it from the returned value. A second case should pin that down, so a stale preference cannot leak back into the requirement.

Today the preference test opens the editor with 美食 preselected and confirms position 0 starts checked. It then ticks position 2 and expects 美食|摄影 back under select_preference, with result code SELECT_PREFERENCE_REQ. That proves preselection and joining work. It never exercises the reverse direction: a user dropping something they had chosen before. If the editor built its result from the incoming select_preference value plus the grid's checked state, the current test would still pass. Every preselected item is still checked there, so such a bug would stay hidden.

I want a separate test method rather than extra steps in the existing one. That keeps the "joined" case intact as it is and gives the deselect path its own name and failure message. The new case reuses the same GET_SPECIALTY answer with 美食, 购物 and 摄影, and the same extras. It first asserts that position 0 starts checked, so the later uncheck is known to change real state. It then unticks position 0 and ticks position 1 through the GridView, just as the existing test ticks position 2. Finally it clicks journey_preference_next_btn.

For that input, the result should be only the one name still checked, 购物. It should have no separator, because joining a single name yields just the name. A regression that keeps preselections would instead give 美食|购物. That difference is exactly what the new assertion catches. The result code check against SELECT_PREFERENCE_REQ is kept, because the editor probably answers with that code regardless of how many items are chosen.

The header comment at the top describes what the tests cover, so it gets one more sentence about the deselect case. The city picker test and the existing preference test stay untouched. No new imports are needed, since assertEquals, waitAdapter, shadowOf and TestSupport.click are already in use.

@@ -4,7 +4,8 @@
  * top-level area request, that the location row reads not located and cannot be clicked, and that
  * tapping the first hot city returns it as selectCity with RESULT_OK. The preference editor is
  * opened with one preference already chosen; the test checks it is ticked, ticks one more, and
- * reads back the choices joined by a vertical bar.
+ * reads back the choices joined by a vertical bar. A second preference case unticks the preselected
+ * choice and checks that only the newly ticked one comes back.
  */
 package com.solvodex.lingyou.activity;
 
@@ -94,4 +95,23 @@
         assertEquals("美食|摄影", shadowOf(a).getResultIntent().getStringExtra("select_preference"));
     }
 
+    /** 取消已选的偏好：只交回仍然打勾的那一项。 */
+    @Test
+    public void deselectedPreferenceIsDropped() throws Exception {
+        server.answer("GET_SPECIALTY", "{\"retCode\":\"0\",\"result\":[{\"spName\":\"美食\"},{\"spName\":\"购物\"},{\"spName\":\"摄影\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenceEditActivity.class);
+        intent.putExtra("select_preference", "美食");
+        intent.putExtra("title", "兴趣爱好");
+        PreferenceEditActivity a = Robolectric.buildActivity(PreferenceEditActivity.class, intent).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.journey_preference_gridview);
+        waitAdapter(grid, 3);
+        assertEquals(true, grid.isItemChecked(0));
+        // Unticking the preselected 美食 and ticking 购物 leaves 购物 alone, with no separator.
+        grid.setItemChecked(0, false);
+        grid.setItemChecked(1, true);
+        TestSupport.click(a, R.id.journey_preference_next_btn);
+        assertEquals(PreferenceEditActivity.SELECT_PREFERENCE_REQ, shadowOf(a).getResultCode());
+        assertEquals("购物", shadowOf(a).getResultIntent().getStringExtra("select_preference"));
+    }
+
 }
